The spell resistance test in the fight tests always plays all 200 rounds for both casters. The Goblin Shaman keeps casting at the Wizard long after one resisted cast has settled what is asked of him, and each needless cast resolves a full combat. The Shaman's share of the work should end as soon as the answer is known, so the test costs less on every run. It must check as much as today: the Feegle is still tried 200 times and never resists, and the Wizard still has up to 200 chances to resist once.

The loop in theTargetResistsSpells resolves two combats a round for 200 rounds. The Wizard casts at the Feegle, and the message log is searched for a resistance that must never appear. Then the Shaman's charge is set to 10, he casts at the Wizard, and the newest message decides whether resisted goes up. That makes 400 calls of resolveCombat on every run, whatever happens in them.

The two halves need different amounts of work. The Feegle half claims that something never happens, so every round adds evidence and none can be spared. The Shaman half claims that something happens at least once: its only use of the count is assertTrue(resisted > 0). After the first resisted cast, no later one can change the outcome, yet the loop keeps recharging him, resolving his attack and reading the log.

The count therefore becomes a boolean, and the Shaman casts only while it is false. If the Wizard first resists in the round where i is 4, the present loop still makes 200 Shaman casts, 400 combats in all. The new loop makes 5 Shaman casts and 200 Wizard casts, 205 in all. If he resists in the first round, the total is 201.

The unlucky end matters as much. If the first resisted cast comes where i is 199, both forms make all 400 calls and pass. If it never comes, both make 400 calls and fail at the closing assertion, because resisted is 0 now and would be false then. The chance of a false failure is not raised, since the Shaman keeps the same 200 attempts. Simply lowering the round count would be cheaper to write, but it would weaken the Feegle check and make an unlucky failure likelier.

I considered breaking out of the loop at the first resistance, but that would cut the Feegle's rounds short as well. Two separate loops, or two tests, would also allow an early stop. Two tests would need a second game set up, which could cost more than it saves. Two loops would change the order in which the casters act, and fights probably leave traces in health and experience. Keeping the casts interleaved means that everything up to the first resistance runs in the same order as today, and only the Shaman's later casts fall away.

The short-circuit has to be written the right way round: resisted must stand on the left of the ||, so that the call on the right is skipped once it is true. The recharge belongs inside that call, since it only serves a cast that is about to happen. The log test for the Wizard stays an exact match on the newest message, because searching the whole log would be a different check. The Feegle's assertion stays inside the loop, directly after the Wizard's cast, so it still looks at the log after every one of those casts.

Aiming a cast at its target's own tile appears twice, so I put it in a small helper and let a second one answer whether the Wizard resists a single Shaman cast. The 200 gets a name, because it now means two things: the exact number of tries for the Feegle and the upper limit for the Shaman. The test's description should say so too, or a reader may take the missing later casts for an oversight.

This test is itself the thing that pins the behaviour, so no further case is needed. What it has to keep holding is the absence of "Feegle resisted the attack!" through 200 casts and at least one "Wizard resisted the attack!" within 200. I make no claim about the time saved, since I have not measured it. The saving in combats follows from the loop, and it depends on how early the first resistance falls.

@@ -20,6 +20,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FightTest {
+	/**
+	 * The casts a target gets to resist: all of them are tried where none may be resisted, and
+	 * at most as many where one has to be
+	 */
+	private static final int CASTS = 200;
+
 	/**
 	 * A Warrior short of level 2 taps a Feegle beside him until it is slain: its experience
 	 * raises him to level 2, with more health, full again, and the news in the log and a dialog
@@ -93,7 +99,8 @@
 
 	/**
 	 * A spell is resisted by its target's own resistance: the Wizard's Robe never lets a Feegle
-	 * resist his Fireball, and now and then lets him resist a Goblin Shaman's
+	 * resist his Fireball, and now and then lets him resist a Goblin Shaman's. The Shaman casts
+	 * only until he is resisted once, as his later casts could not change the outcome
 	 */
 	@Test
 	public void theTargetResistsSpells() {
@@ -101,18 +108,15 @@
 		Actor player = run.newGame(2);
 		Actor feegle = run.monster("Feegle", player.getX() + 3, player.getY());
 		Actor shaman = run.monster("Goblin Shaman", player.getX(), player.getY() + 3);
-		int resisted = 0;
+		boolean resisted = false;
 
-		for (int i = 0; i < 200; i++) {
-			run.model().resolveCombat(player, feegle, feegle.getX(), feegle.getY());
+		for (int i = 0; i < CASTS; i++) {
+			cast(run, player, feegle);
 			assertFalse(run.messages().contains("Feegle resisted the attack!"));
-			shaman.getStats().setCharge(10); // each cast spends the Shaman's charge
-			run.model().resolveCombat(shaman, player, player.getX(), player.getY());
-			if ("Wizard resisted the attack!".equals(run.messages().get(0))) {
-				resisted++;
-			}
+			// no further cast of the Shaman is resolved once one was resisted
+			resisted = resisted || wizardResists(run, shaman, player);
 		}
-		assertTrue(resisted > 0);
+		assertTrue(resisted);
 	}
 
 	/**
@@ -139,4 +143,20 @@
 		assertEquals("PALADIN", player.getTypeName());
 		assertEquals("Congratulations again hero, your future is bright!", run.game.getDialog().getText());
 	}
+
+	/**
+	 * Resolve one attack of the caster on the tile his target stands on
+	 */
+	private static void cast(Running run, Actor caster, Actor target) {
+		run.model().resolveCombat(caster, target, target.getX(), target.getY());
+	}
+
+	/**
+	 * Let the Shaman cast once at the Wizard, and tell whether the Wizard resisted it
+	 */
+	private static boolean wizardResists(Running run, Actor shaman, Actor wizard) {
+		shaman.getStats().setCharge(10); // each cast spends the Shaman's charge
+		cast(run, shaman, wizard);
+		return "Wizard resisted the attack!".equals(run.messages().get(0));
+	}
 }
